Pressing the commit button on the health-food inspection checklist sends the record at once, as soon as the required fields are filled and at least 10 key items are checked. The inspector never gets to review what is about to go out. That includes the key and general item counts, the failed counts, and the inspection and handling results, which may not have been chosen at all. After a successful send, this screen refuses any further submission. A mis-tap or a wrong automatic result therefore becomes final. Before anything is sent, the inspector should see a short summary of these values and be able to confirm or go back.

Today the commit case in onClick works through a fixed sequence. It checks six required fields and stops at the first empty one with a toast. It then reads adapter.getSelectCount() into zdx_wt, normal_wt, zdx and normal, and refuses the send with a toast when zdx is below 10. Otherwise it calls commit() directly. commit() builds the map, sets button_flage to false and posts it. On a reply with a true status, button_flage stays false, so every later tap only shows "请勿重复提交！". Nothing on this screen lets a sent record be corrected.

The values most likely to be wrong at that moment are reportresult and handresult. They come from jcjg and cljg. Those are set either by the radio-group listener or by the text watcher on note_zdcount_edt, whichever ran last. The watcher overrides a hand-picked result whenever the key count text changes. If neither path ran, both are still null when commit() puts them into the map. So the inspector can send a record whose result differs from what they believe they chose, or one with no result at all, and never see it.

What I want is one confirmation step between the validations and commit(). It shows the figures already computed in onClick and the two results, and sends only when the inspector accepts. The counts are already sitting in the fields when the zdx check passes, so the summary needs no extra adapter call. It reads zdx, zdx_wt, normal and normal_wt as onClick just set them.

One option is to block the commit when jcjg or cljg is null. That changes what is accepted today and may reject records the server currently takes, which the request does not ask for. A confirmation dialog shows the same gap without changing what can be sent. Another option is to print a live summary into the footer tips. tip_four_tv and tip_five_tv are bound in initTip and never filled, but the layout probably has its own use for them. A footer line also does nothing to stop a mis-tap on the commit button. A modal AlertDialog with a cancel path fits the problem better. It comes from the same platform the activity already builds on, and needs only imports for AlertDialog and DialogInterface.

The dialog message has five lines. The first two are the key and general items inspected and failed, in the same wording style as the table tips. The next two are the inspection and handling results. A small helper turns an empty result into "未选择" and trims the one the watcher sets with a trailing space. A last line warns that the record cannot be changed after submitting. The positive button "提交" calls commit(). The negative button "取消" just closes the dialog. Cancelling touches no state, so button_flage stays true and the inspector can fix the radio buttons or items and press commit again.

There is one edge case around repeated taps. The dialog is shown while button_flage is still true, so two quick taps on the commit button can open two dialogs. commit() sets button_flage to false synchronously before utils.send. If the positive handler checks button_flage before calling commit() and otherwise shows the existing "请勿重复提交！" toast, only the first confirmation sends. This matches the existing guard instead of adding a second one. A failed request still resets button_flage to true in onFailure, so a retry goes through the dialog again.

Here is one example. Suppose the inspector checks 12 key items with none failed and 20 general items with 3 failed, and the watcher last derived the results. Today zdx is 12, so the check passes and commit() posts immediately with reportresult "基本符合" and handresult "书面限期整改". With the change, the dialog first shows "重点项检查 12 项，不合格 0 项", "一般项检查 20 项，不合格 3 项", "检查结果：基本符合" and "处理结果：书面限期整改", and nothing is posted until "提交" is pressed.

Here is a second example, with the same counts but the key count field never changed after the items were ticked and no radio button touched. Today jcjg and cljg are null and go into the map that way. Now the dialog shows "检查结果：未选择" and "处理结果：未选择", and the inspector can cancel and pick them. If they confirm anyway, the map receives the same null values as before, so the request body is unchanged for that path.

Several things stay as they are: the required-field loop, the fewer-than-10 check and its break, the map keys, the URL and the callback handling. I also need to fix the comments that the change makes incomplete. The class header says a commit checks fields and the 10-item minimum, so it should mention the confirmation. The button_flage comments in onClick and on the field should say that the dialog shares the guard and that cancelling leaves it set.

A test should pin down three things. Pressing commit with valid input and at least 10 key items shows the dialog and does not call the endpoint until the positive button is pressed. Cancelling leaves button_flage true. Confirming twice from two dialogs sends only once. It should also check that the message text carries the four counts and shows "未选择" when no result was chosen.

@@ -5,12 +5,15 @@
  * groups from string arrays, and setView hands those groups to the expandable-list adapter and
  * expands them. The inspection and handling results (jcjg, cljg) come from two places: the
  * radio-group listener, and a text watcher that derives them from the adapter's counts. A commit
- * first checks the required fields and that at least 10 key items were inspected, and button_flage
- * stops a second submission.
+ * first checks the required fields and that at least 10 key items were inspected, then shows the
+ * counts and both results for confirmation before sending, and button_flage stops a second
+ * submission.
  */
 package com.sysavio.enforcement.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -390,7 +393,8 @@
 			switch (view.getId()) {
 			case R.id.point_commit:// 提交
 				// button_flage is false while a submission is pending and after a successful one,
-				// so repeat clicks only show a toast.
+				// so repeat clicks only show a toast. Cancelling the confirmation dialog leaves it
+				// true.
 				if (button_flage) {
 					// Required fields, checked in this order; the first empty one stops the check
 					// with a single toast.
@@ -433,7 +437,8 @@
 								break;
 							}
 
-							commit();
+							// Nothing is sent until the inspector confirms the summary.
+							showCommitConfirm();
 						}
 					}
 				} else {
@@ -466,10 +471,49 @@
 	}
 
 	/**
-	 * Submission guard shared by onClick and the request callbacks; it starts true so the first
-	 * commit goes through.
+	 * Submission guard shared by onClick, the confirmation dialog and the request callbacks; it
+	 * starts true so the first commit goes through.
 	 */
 	protected boolean button_flage = true;
+
+	/**
+	 * Shows the item counts read in onClick and both results that are about to be sent, and only
+	 * calls commit once the inspector confirms; a result that was never chosen shows as 未选择.
+	 */
+	private void showCommitConfirm() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("重点项检查 ").append(zdx).append(" 项，不合格 ")
+				.append(zdx_wt).append(" 项\n");
+		builder.append("一般项检查 ").append(normal).append(" 项，不合格 ")
+				.append(normal_wt).append(" 项\n");
+		builder.append("检查结果：").append(getResultText(jcjg)).append("\n");
+		builder.append("处理结果：").append(getResultText(cljg)).append("\n");
+		builder.append("提交后不能修改，确认提交吗？");
+
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交")
+				.setMessage(builder.toString())
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quick taps can open two dialogs; commit clears button_flage, so only
+						// the first confirmation is sent.
+						if (button_flage) {
+							commit();
+						} else {
+							Toast.makeText(getApplicationContext(), "请勿重复提交！",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Text shown in the confirmation for one result; the value sent by commit is not changed.
+	 */
+	private String getResultText(String result) {
+		return TextUtils.isEmpty(result) ? "未选择" : result.trim();
+	}
 
 	/**
 	 * Builds one flat map of the record from the form, the enterprise bean and the stored login
